The water mass indicator grades every user against a band that is a fixed share of body weight, with only two shares, one per gender value. Height is handed to the ratio lookup and then ignored, so a tall lean user and a short heavy user of the same weight get the same "qualified" band. We want the expected water mass to come from both height and weight when the height looks real, and to keep today's ratio band when the height is missing or implausible, so that results for incomplete profiles do not change.

Right now createIndex builds the band from getWaterRatio, which returns 0.56705 for gender 0 and 0.62406 otherwise, and multiplies it by the weight. The bounds are 0.9 and 1.1 times that product, rounded by roundOneDecimal. getWaterRatio takes a height argument but never reads it, and the comment above the bounds says so openly. The band therefore tracks weight alone. Total body water depends mostly on lean mass, which weight predicts badly by itself. Two people of the same weight and gender get the same band whatever their height.

Taking height into account is the obvious next step, since the method signature was already written to receive it. I want an established anthropometric estimate that needs only height and weight, because those are the only body inputs this code reads besides the water percentage and gender. The Hume-Weyers equations fit this: they give total body water from height in centimetres and weight in kilograms, with one coefficient set per sex. Formulas that also need age would fit as well, but nothing here reads an age, and I do not want to depend on a getter I have not confirmed. For gender 0 I use the female coefficients and otherwise the male ones. That matches the lower ratio that branch takes today, which probably stands for the female group.

I put this into a new protected static getExpectedWaterMass(gender, height, weight). getWaterRatio stays as it is, with the same signature, because a subclass may call it, and it remains the fallback. createIndex then scales the expected mass by 0.9 and 1.1 directly. The old expression multiplied by 100 and divided by 100 again, which did nothing. Dropping it changes results only at the level of float noise, and roundOneDecimal absorbs that.

The fallback matters most, because a height that is absent probably arrives as 0. Any height outside 100 to 250 centimetres counts as unusable, and I write that test as a negated range check so that NaN also falls back. A weight that is not positive falls back too, and the fallback then returns ratio times weight, exactly as today. Even with a plausible height, the equation can produce nonsense for extreme combinations, such as a negative value for a very light short person. So I only accept the result if it is strictly between 0 and the weight itself. Water cannot be none of the body or all of it. Otherwise the ratio estimate is used.

Here is the worked case the old comment used, now with a height. Gender 0, 80 kg, 170 cm: today the band is 0.9 × 0.56705 × 80 ≈ 40.83 and 1.1 × 0.56705 × 80 ≈ 49.90, which round to 40.8 and 49.9. With the new estimate the expected mass is 0.34454 × 170 + 0.183809 × 80 − 35.270121 ≈ 38.01, so the band becomes about 34.2 to 41.8. A measured 44 (55 percent at 80 kg) was inside the band before and is above it now. That is the intended effect for a shorter, heavier body. The same person with height 0 still gets 40.8 to 49.9.

For the other branch, take 80 kg at 175 cm. Today that gives 0.62406 × 80 ≈ 49.92 and a band of roughly 44.9 to 54.9. The new estimate gives 0.194786 × 175 + 0.296785 × 80 − 14.012934 ≈ 43.82, so the band is about 39.4 to 48.2.

Some things stay as they are. The display range limits still follow isMale, the value is still water percentage times weight, and the direction array, the applyDirectedStandards call and the level-based standard flag are untouched. The unit label still comes from UnitHelper. The estimate assumes getWeight is in kilograms, as the old worked example does. If weight were ever stored in pounds, the height range would still pass, but the weight terms would be off. That assumption probably holds, since the value and bounds are computed without any conversion, but it still has to be checked.

I also correct the prose. The file header now says the band is ±10 percent around an expected mass taken from height and weight when possible. The comment above the bounds gets both worked numbers in place of the claim that height is unused. The height limits go into two named constants at the top of the class, with a note saying they are in centimetres and what falls outside them.

A test should pin several things down. With height 0 or NaN, the bounds must equal today's values for both genders. Gender 0 at 80 kg and 170 cm must give 34.2 and 41.8. The other gender at 80 kg and 175 cm must give 39.4 and 48.2. A case where the equation returns a non-positive value, such as gender 0 at 100 cm and 4 kg, must fall back to the ratio. Finally, the standard flag must flip for the 44 kg example.

@@ -1,8 +1,10 @@
 /*
  * Converts the water percentage into a water mass in the user's weight unit and grades it against
- * bounds that scale with body weight. Display limits follow isMale, while the bound ratio follows
- * getGender; the value, the bounds and the direction array {1, 0} go to the inherited
- * applyDirectedStandards, whose level then sets the standard flag.
+ * bounds of ±10 percent around an expected water mass. The expected mass comes from height and
+ * weight when the height is plausible, and from a fixed per-gender ratio of the weight otherwise.
+ * Display limits follow isMale, while the expected mass follows getGender; the value, the bounds
+ * and the direction array {1, 0} go to the inherited applyDirectedStandards, whose level then
+ * sets the standard flag.
  */
 package health.scale.core.report.indicator.item;
 
@@ -18,6 +20,11 @@
 import app.scale.sdk.ble.common.util.NumberUtils;
 
 public class WaterMassIndex extends WaterMassReport2 {
+
+    // Heights outside this range (in centimetres) are treated as missing or bogus, and the
+    // expected water mass falls back to the fixed per-gender ratio of the weight.
+    private static final float MIN_PLAUSIBLE_HEIGHT = 100.0f;
+    private static final float MAX_PLAUSIBLE_HEIGHT = 250.0f;
 
     public WaterMassIndex(Context ctx) {
         super(ctx);
@@ -54,12 +61,14 @@
             indicator.setRangeMax(120.0f);
         }
 
-        // Height is passed but unused. For gender 0 at 80 kg the bounds are 0.9 × 56.705 × 0.8 ≈
-        // 40.83 and 1.1 × 56.705 × 0.8 ≈ 49.90, which roundOneDecimal turns into one-decimal
-        // bounds in the same unit as waterMass.
-        float ratio = getWaterRatio(measuredData.getGender(), measuredData.getHeight());
-        float lowerBound = NumberUtils.roundOneDecimal(0.9f * ratio * 100.0f * measuredData.getWeight() / 100.0f);
-        float upperBound = NumberUtils.roundOneDecimal(1.1f * ratio * 100.0f * measuredData.getWeight() / 100.0f);
+        // For gender 0 at 80 kg and 170 cm the expected mass is 0.34454 × 170 + 0.183809 × 80 −
+        // 35.270121 ≈ 38.01, so roundOneDecimal gives bounds of 34.2 and 41.8 in the same unit as
+        // waterMass. Without a usable height the ratio is used instead: 0.9 × 0.56705 × 80 ≈ 40.83
+        // and 1.1 × 0.56705 × 80 ≈ 49.90, which become 40.8 and 49.9.
+        float expected = getExpectedWaterMass(measuredData.getGender(), measuredData.getHeight(),
+                measuredData.getWeight());
+        float lowerBound = NumberUtils.roundOneDecimal(0.9f * expected);
+        float upperBound = NumberUtils.roundOneDecimal(1.1f * expected);
 
         float[] ranges = new float[]{lowerBound, upperBound};
         applyDirectedStandards(indicator, ranges, new int[]{1, 0}, waterMass, 1);
@@ -75,4 +84,26 @@
     protected static float getWaterRatio(int gender, float height) {
         return gender == 0 ? 0.56705f : 0.62406f;
     }
+
+    /**
+     * Expected total body water from height (cm) and weight, using the Hume-Weyers equations.
+     * Falls back to the fixed gender ratio of the weight when the height is not plausible, the
+     * weight is not positive, or the equation gives a value that is not a share of the weight.
+     */
+    protected static float getExpectedWaterMass(int gender, float height, float weight) {
+        float fallback = getWaterRatio(gender, height) * weight;
+        if (!(weight > 0.0f) || !(height >= MIN_PLAUSIBLE_HEIGHT && height <= MAX_PLAUSIBLE_HEIGHT)) {
+            return fallback;
+        }
+        float expected;
+        if (gender == 0) {
+            expected = 0.34454f * height + 0.183809f * weight - 35.270121f;
+        } else {
+            expected = 0.194786f * height + 0.296785f * weight - 14.012934f;
+        }
+        if (!(expected > 0.0f && expected < weight)) {
+            return fallback;
+        }
+        return expected;
+    }
 }
